Saving a camera password on this screen is fragile. The typed password is written into the camera bean before the database answers, so after a failed save the bean still holds a password that was never stored. Nothing stops a second press of OK, or a second confirmation, from starting another save. A timeout does nothing, so the loading dialog can stay up. Returning to the screen replaces whatever the user typed with the stored password, and a failure state outside the message list crashes. Saving should be one clear attempt that succeeds, fails or times out cleanly.

Today uptatePwd trims the text of etCameraPwd, writes it straight into bean with setPwd, calls presenter.updateCameraToDB(bean) and then shows the loading dialog. The bean is the same instance the presenter holds, as the comment in onCreate states, so from that moment the presenter's bean claims the new password whether or not the database accepts it. addCameraStateCallback closes the dialog and, on failure, only shows a toast. The bean is never put back, so the presenter's view of the camera keeps a password that was never stored.

The rest of the save flow has no notion of "a save is running". Nothing in onClick stops a second press of OK while the loading dialog is up. It depends on the dialog to cover the button, and I would rather not rely on that. openOptionDialog can also be opened twice, and answering both runs uptatePwd twice, which sends two database updates and overwrites the remembered state in between. onTimeOut is empty, and the comment in uptatePwd says the dialog stays until addCameraStateCallback closes it. If no callback arrives, the user is left behind a loading dialog with no outcome.

I want one explicit save state in the activity. It holds the password the bean had before the attempt (pwdBeforeSave), the trimmed password being saved (pwdSaving), and a flag isSaving that is true from the start of the attempt until it ends. A single helper, endSave, closes the attempt. On success it makes sure the bean carries pwdSaving. On failure it puts pwdBeforeSave back, but only while the attempt is still open, so a late failure after a timeout does not undo anything twice. In both cases it clears the flag and enables btnOk again. Disabling btnOk covers the button path, and an early return in uptatePwd when isSaving is set covers the dialog path. I also check the flag at the top of the btn_ok case, so a stray click only hides the keyboard.

A different approach would leave the bean alone and pass the presenter a fresh copy. That fails here. CameraBean arrives as a parcelable, and I do not know its copy semantics. updateCameraToDB and updateFrushCameraState probably read the presenter's own bean, which is this very instance. Restoring the old value on failure keeps the instance sharing that the rest of the screen is built on and changes nothing the presenter sees on success.

I also move showLoadDialog("") in front of the presenter call. If the presenter ever reports back synchronously, the current order closes a dialog that does not exist yet and then opens one that nobody closes. Showing it first is correct whether the callback is synchronous or, as is probably the case, asynchronous. The presenter call gets its own try/catch inside uptatePwd. Until now only the onClick path had a catch around it, and the positive button of the confirmation dialog called uptatePwd unprotected. On an exception the dialog is closed, the attempt ends as failed and the same set_faile toast as before appears. A failure from the button path therefore looks to the user exactly as it did, and the dialog path no longer throws out of a click listener.

onTimeOut becomes the second way a save can end. When isSaving is set, it closes the loading dialog, ends the attempt as failed and shows set_faile. When no save is running it does nothing, as today. onTimeOut is probably driven by the loading dialog's timer in the base activity. cloaseLoadDialog is probably safe to call when the dialog is already gone, but I still want to check that. A success that arrives after a timeout should still count, because the database then really holds the new password. That is why endSave on success writes pwdSaving back into the bean, even though the timeout had restored pwdBeforeSave. The callback then goes on to refresh the state and finish, as it does today.

The failure branch of addCameraStateCallback indexes the strDeviceState array directly with cameraState. A value below zero or beyond the array's end throws from inside a callback. The comment there only states the assumption. I read the array once, use the entry when cameraState is inside its bounds, and otherwise fall back to set_faile. Valid states show exactly the text they show today.

onStart has the other user-visible flaw. It looks up the stored password and replaces the field whenever that password differs from bean.getPwd(). Nothing in that test looks at the field itself. A user who types a new password, switches to another app and comes back triggers onStop and onStart. If the stored password differs from the bean's, the typed text is silently replaced. bean.getPwd() being null also throws there, as the comment warns.

I track the text that the screen itself last put into the field in shownPwd. onCreate sets it right after filling the field, and onStart updates it whenever it replaces the text. onStart now replaces the field only when four things hold: the lookup returns a password, no save is running, the current text still equals shownPwd (so the user has not touched it), and the stored password differs from the current text. The comparison uses the field's text, never bean.getPwd(), so a null password in the bean no longer matters. After setText(null) the field reads as an empty string, and shownPwd is that same empty string.

Take an example. The bean arrives with "1234" and the database holds "5678". Under the present lines onCreate shows 1234, onStart shows 5678, the user types abcd and leaves the app. On return, "5678" still differs from the bean's "1234", so the field goes back to 5678. Under the new lines the first onStart still shows 5678 and records it in shownPwd. On return the field reads abcd, which differs from shownPwd, so abcd stays.

A second example follows the save. The user saves "  abc " and the presenter reports failure with cameraState 3. Today the bean keeps "abc" and the toast shows entry 3 of strDeviceState. With the new lines the toast is the same, but the bean is back to "1234" and OK is enabled again. With cameraState 99 the present lines throw ArrayIndexOutOfBoundsException, while the new lines show set_faile. If no callback arrives at all and onTimeOut fires, today nothing happens. Now the dialog closes, the bean gets "1234" back and set_faile appears.

State restoration after a configuration change stays as it is. The activity is rebuilt, isSaving starts false, and the EditText restores its own text after onStart runs. The header comment and the comments in uptatePwd, addCameraStateCallback and onStart describe the old behaviour and have to be rewritten to match. Callers that open the screen with an intent carrying the CameraBean extra are unaffected, because onCreate reads the extra exactly as before.

Tests should pin down several things. After a failed callback the presenter's bean holds the original password and btnOk is enabled. A second uptatePwd during a save does not reach updateCameraToDB. onTimeOut with no save running has no effect. A late success after a timeout still leaves the new password in the bean and finishes. An out-of-range cameraState shows set_faile. onStart keeps edited text and still fills in the stored password on first display, including when the bean's password is null.

@@ -2,10 +2,11 @@
  * Lets the user change the password stored for one camera, which arrives as a CameraBean in the
  * launching intent. onCreate shows the bean's device ID and password and hands the bean to the
  * presenter; onStart replaces the shown password with the one from the presenter's database lookup
- * when they differ. Pressing OK either saves at once or, when the presenter's bean reports online
- * state 2, asks for confirmation first. Saving trims the input into the bean, asks the presenter
- * to update the database and shows a loading dialog, which addCameraStateCallback closes before
- * showing the outcome.
+ * when they differ, but only while the user has not edited the field and no save is running.
+ * Pressing OK either saves at once or, when the presenter's bean reports online state 2, asks for
+ * confirmation first. Saving trims the input into the bean, shows a loading dialog, disables OK
+ * and asks the presenter to update the database. addCameraStateCallback or onTimeOut ends the
+ * save; on failure or timeout the bean gets its previous password back and OK is enabled again.
  */
 package com.rt.ui.activity;
 
@@ -46,6 +47,14 @@
 
     CameraPwdSetPresenter presenter;
     CameraBean bean;
+    /** Text last put into etCameraPwd by this screen; anything else was typed by the user. */
+    String shownPwd;
+    /** The bean's password before the running save; put back if the save fails or times out. */
+    String pwdBeforeSave;
+    /** The trimmed password the running save writes; kept so a late success still applies it. */
+    String pwdSaving;
+    /** True from the start of a save until its callback, failure or timeout. */
+    boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,7 @@
         bean = getIntent().getParcelableExtra("CameraBean");
         tvCamerdDeviceId.setText(bean.getStrDeviceID());
         etCameraPwd.setText(bean.getPwd());
+        shownPwd = etCameraPwd.getText().toString();
         presenter = new CameraPwdSetPresenter(this);
         // The presenter keeps this same bean instance, so the password written into it by
         // uptatePwd is visible through presenter.getBean too.
@@ -71,6 +81,11 @@
                 finish();
                 break;
             case R.id.btn_ok:
+                if (isSaving) {
+                    // A save is already running; a second press must not start another one.
+                    hideSoftInput(view);
+                    break;
+                }
                 try {
                     // The state is read from the presenter's bean. Any exception from the check or
                     // the save shows the set_faile toast, and the keyboard is hidden either way.
@@ -111,12 +126,42 @@
     }
 
     private void uptatePwd() {
+        if (isSaving) {
+            // The confirmation dialog can be answered after another save has already started.
+            return;
+        }
         // Surrounding spaces are trimmed, so "  abc " is saved as abc.
-        bean.setPwd(etCameraPwd.getText().toString().trim());
-        presenter.updateCameraToDB(bean);
-        // The loading dialog stays up until addCameraStateCallback closes it; onTimeOut here does
-        // nothing.
+        pwdBeforeSave = bean.getPwd();
+        pwdSaving = etCameraPwd.getText().toString().trim();
+        bean.setPwd(pwdSaving);
+        isSaving = true;
+        btnOk.setEnabled(false);
+        // The loading dialog is shown before the request so a callback that arrives at once still
+        // finds it to close. It stays up until addCameraStateCallback or onTimeOut ends the save.
         showLoadDialog("");
+        try {
+            presenter.updateCameraToDB(bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cloaseLoadDialog();
+            endSave(false);
+            Toast.makeText(this, R.string.set_faile, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the running save. A failed save puts the previous password back into the bean, so the
+     * presenter's bean does not claim a password the database never got. A success, even one that
+     * arrives after a timeout, leaves the saved password in the bean. OK is enabled again.
+     */
+    private void endSave(boolean isUpdateSucc) {
+        if (isUpdateSucc) {
+            bean.setPwd(pwdSaving);
+        } else if (isSaving) {
+            bean.setPwd(pwdBeforeSave);
+        }
+        isSaving = false;
+        btnOk.setEnabled(true);
     }
 
     @Override
@@ -127,15 +172,21 @@
     @Override
     public void addCameraStateCallback(boolean isUpdateSucc, int cameraState) {
         // On success the presenter refreshes the camera state and the screen closes. On failure
-        // cameraState picks a message from the strDeviceState array, so it must be a valid index
-        // into that array.
+        // the bean gets its previous password back and cameraState picks a message from the
+        // strDeviceState array; a state outside that array shows the set_faile message instead.
         cloaseLoadDialog();
+        endSave(isUpdateSucc);
         if (isUpdateSucc) {
             Toast.makeText(this, R.string.set_succ, Toast.LENGTH_SHORT).show();
             presenter.updateFrushCameraState();
             finish();
         } else {
-            Toast.makeText(this, getResources().getStringArray(R.array.strDeviceState)[cameraState], Toast.LENGTH_SHORT).show();
+            String[] states = getResources().getStringArray(R.array.strDeviceState);
+            if (cameraState >= 0 && cameraState < states.length) {
+                Toast.makeText(this, states[cameraState], Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, R.string.set_faile, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -146,17 +197,28 @@
 
     @Override
     public void onTimeOut() {
+        // No answer came in time: the loading dialog closes, the save counts as failed and OK can
+        // be pressed again. A success that still arrives later applies and closes the screen.
+        if (!isSaving) {
+            return;
+        }
+        cloaseLoadDialog();
+        endSave(false);
+        Toast.makeText(this, R.string.set_faile, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         presenter.onStart();
-        // The stored password replaces the shown one only when the lookup finds one and it differs
-        // from the bean's. bean.getPwd() must not be null here or equals throws.
+        // The stored password replaces the shown one only when the lookup finds one that differs
+        // from the text in the field, the user has not changed that text since this screen last
+        // set it, and no save is running. Coming back to the screen therefore keeps typed edits.
         String pwd = presenter.getCameraPwdByDB(bean);
-        if(pwd!=null&&!bean.getPwd().equals(pwd)) {
+        String shown = etCameraPwd.getText().toString();
+        if (pwd != null && !isSaving && shown.equals(shownPwd) && !pwd.equals(shown)) {
             etCameraPwd.setText(pwd);
+            shownPwd = pwd;
         }
     }
 
